The supplier update handler stores the version number that comes with each supplier list, but it never compares it with the version already stored. If an older list arrives after a newer one, the device applies it anyway. Newer suppliers are deleted or marked not in use, and the stored version goes backwards. An out-of-date list should be recognised and ignored so the stored suppliers and version stay as they are. A repeat of the current version, or the first list on an empty database, must still be applied as today.

At present the handler reads the version int and the byte count from the message, reads the XML bytes and parses them into a `SupplierCodeUpdateList`. Inside a single transaction it then calls `tidySuppliers`, calls `createOrUpdate` for each incoming code, and calls `setVersion`. `setVersion` deletes every row from the `SupplierCodeVersion` table and creates one row whose `id` is the received number. The version is only ever written and never read, so nothing stops an older list from overwriting a newer one.

The damage this causes is concrete, because `tidySuppliers` is destructive. Take stored version 12 with suppliers A, B and Head Office, and a message carrying version 11 that lists only A. Today B is deleted, or kept with `inUse` false if a REQ refers to it. A is rewritten with whatever the old list says, and the version table ends up holding 11. When version 12 or later arrives again, B comes back. Until then the device works from a stale supplier set. Worse, it reports version 11 as its current one, which is simply wrong.

What I want is a gate at the start of the transaction. It reads the stored version and compares it with the received one. If the received version is lower, nothing is tidied, created or written. Otherwise the existing flow runs unchanged. The check belongs inside the callable passed to `TransactionManager.callInTransaction` rather than before it. That way the read of the stored version and the later write in `setVersion` happen in the same transaction, and the decision cannot be based on a value that another update has just replaced.

The comparison is strict: only a version lower than the stored one counts as out of date. I considered also skipping an equal version, since applying the same list twice is mostly redundant work. But reapplying the current list is harmless: `tidySuppliers` leaves every stored supplier that is in the list alone, and `createOrUpdate` rewrites the same values. It is also useful, because it lets a resend of the current list repair local supplier data that has drifted. Skipping equal versions would remove that repair path and buy very little. So with stored 12, receiving 12 or 13 applies the list, and receiving 11 is ignored.

An empty version table must not block anything. On a fresh install, or before the first list has ever been stored, there is no version to compare with, and any received version has to be applied. I will therefore have the lookup return a nullable `Integer`, with null meaning "nothing stored". The out-of-date test only returns true when a stored value exists and the received value is below it.

`setVersion` always leaves exactly one row. Even so, I will have the lookup take the highest `id` across all rows instead of assuming a single row. That costs nothing, since `queryForAll` is already what `setVersion` uses to clear the table. It also means any older database that somehow holds several rows is judged by its newest version rather than by whichever row happens to come first. I avoid building a query on a column name, because the file never names the column. A plain loop over `queryForAll` keeps to calls the file already makes.

Both the lookup and `setVersion` need the same `Dao<SupplierCodeVersion, Integer>` from `getCachedDao`. I will pull that into a small private helper so the two places cannot drift apart. `setVersion` keeps its behaviour exactly: it deletes all rows, calls `setNew`, then sets `id` to the received number. It still creates the row and still throws the same `SQLException` text if the row count is not 1. I will add a note there that it is only reached for a list that is not older than the stored one, so the table can no longer move backwards.

The return value for an ignored list needs care. Today the callable returns true once the whole update has gone through, and that becomes the result of `onMessage`. An out-of-date list is not a failure: the message is well formed and has been fully read, and the correct outcome is simply to change nothing. Returning false could probably make whatever dispatches messages treat it as an error or try again, which would be pointless for a list that will never become current. So the ignored case returns true as well. The transaction then commits with no changes.

Parsing stays where it is, before the transaction. This means a stale message with broken XML still throws from `XMLMarshaller.loadFromXML`, just as today. Moving the parse inside the gate would save a little work on stale lists. But it would change which messages raise exceptions and lengthen the transaction, and neither is part of what is being asked. The message is also still read in full in every case. That matters if the message object expects its content to be consumed.

The file header comment has to change as well. It currently states, without condition, that stored suppliers missing from the list are deleted and the version table is reset. After this change that is only true for lists that are not out of date. I will add a sentence saying that an older list is read and then ignored. The rest of the description stays accurate for applied lists. The example in the `tidySuppliers` javadoc needs no change, because `tidySuppliers` itself is untouched and is simply not called for stale lists.

With the new lines, the example from earlier works out as follows. Stored version 12 with A, B and Head Office, receiving version 11 listing A: the gate finds 12, sees that 11 is lower, and returns true. B stays as it was, A is not rewritten, and the table still holds 12. Receiving version 13 listing A and C behaves exactly as before. B is deleted or marked not in use, C is created, and the table holds 13. With an empty version table, receiving version 1 stores the list and the version 1.

A test should pin down four cases. First, an older version leaves both the supplier rows and the stored version untouched, and `onMessage` returns true. Second, an equal version is applied. Third, a newer version is applied, including the deletion or `inUse` change for suppliers missing from the list. Fourth, an empty version table accepts any version. A fifth case with two rows in the version table, say 10 and 12, should show that receiving 11 is ignored, because the highest stored row decides.

@@ -1,7 +1,10 @@
 /*
  * Merges an incoming supplier list into the stored suppliers and records the list's version
  * number, all in one transaction. The message carries the version int, then a byte count and that
- * many XML bytes. Stored suppliers missing from the list are first deleted or, if a REQ still
+ * many XML bytes. A list whose version is lower than the highest stored version is out of date: it
+ * is read and then ignored, leaving the stored suppliers and version as they are. A list with the
+ * same or a newer version, or any list when no version is stored yet, is applied as follows.
+ * Stored suppliers missing from the list are first deleted or, if a REQ still
  * refers to them, kept with inUse false; the Head Office supplier is never touched by this step.
  * Each incoming supplier is then created or updated, and the version table is reset to one row
  * holding the received number.
@@ -42,6 +45,12 @@
 		return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
+				if (isOutOfDate(databaseHelper, supplierVersion)) {
+					// an older list arrived after a newer one; applying it would roll back the
+					// suppliers and the version, so the message is consumed without changing anything
+					return true;
+				}
+
 				tidySuppliers(databaseHelper, updateList);
 				for(SupplierCode code : updateList.getCodeList()) {
 					code.createOrUpdate(databaseHelper);
@@ -92,8 +101,40 @@
 	}
 
 
+	/**
+	 * Compares the received version with the highest stored one. Example: stored 12 and received 11
+	 * gives true, so the list is ignored; received 12 or 13 gives false, so the list is applied and a
+	 * repeat of the current list can still repair the stored suppliers. With no stored version, such
+	 * as the first list after install, any received version is applied.
+	 */
+	private boolean isOutOfDate(DatabaseHelper databaseHelper, int supplierVersion) throws SQLException {
+		Integer storedVersion = getStoredVersion(databaseHelper);
+		return storedVersion != null && supplierVersion < storedVersion;
+	}
+
+	/**
+	 * Returns the highest version held in the version table, or null if the table is empty.
+	 * setVersion leaves a single row, but the highest is taken in case stored data holds more.
+	 */
+	private Integer getStoredVersion(DatabaseHelper databaseHelper) throws SQLException {
+		Dao<SupplierCodeVersion, Integer> dao = getVersionDao(databaseHelper);
+		Integer highest = null;
+		for (SupplierCodeVersion version : dao.queryForAll()) {
+			if (highest == null || version.id > highest) {
+				highest = version.id;
+			}
+		}
+		return highest;
+	}
+
+	private Dao<SupplierCodeVersion, Integer> getVersionDao(DatabaseHelper databaseHelper) throws SQLException {
+		return databaseHelper.getCachedDao(SupplierCodeVersion.class);
+	}
+
 	private void setVersion(DatabaseHelper databaseHelper, int supplierVersion) throws SQLException {
-		Dao<SupplierCodeVersion, Integer> dao = databaseHelper.getCachedDao(SupplierCodeVersion.class);
+		// Only reached for a list that is not older than the stored one, so the stored version
+		// never moves backwards.
+		Dao<SupplierCodeVersion, Integer> dao = getVersionDao(databaseHelper);
 		dao.delete(dao.queryForAll());
 
 		SupplierCodeVersion version = new SupplierCodeVersion();
